A device record can carry a regular and an HD value for hls, but either may be blank, so each screen has to work out for itself which one to use. Let callers state their preference and get the other value when the preferred one is missing.

Today the record only stores and returns. setHls assigns its argument and nothing more, and the header comment says that nothing in the class derives a value, so a getter hands back whatever was last stored, or null (0 for the two ints) if nothing was. A screen that wants the HD variant therefore has to read hlsHd, notice that it is absent, and then read hls instead. VideoDetailActivity receives this entity in a response and AIGuardDetailFragment keeps one in a field, so at least two screens probably face that choice, and they could easily settle it differently.

I want the rule to live beside the two fields it concerns, as a method named pickHls that takes a boolean for the preference. Putting the fallback inside getHls would be shorter, but it would change what existing callers get and break the promise that a getter returns what was stored. A separate stored field for the chosen value could go stale whenever either source is set again, so I compute the answer on each call. Because the method takes an argument and does not start with get, a bean-style mapper should not mistake it for a property of the record.

Take hls set to "a" and hlsHd set to an empty string. At present a caller wanting HD reads the empty string and needs its own check; pickHls(true) gives "a". With hls null and hlsHd set to "b", getHls still returns null, while pickHls(false) gives "b". When both are filled, the preference simply wins.

Null and the empty string both count as missing, since a response may well use either for an absent value. If neither field holds text, the result is the other field as stored, so it can be null or empty and callers still have to handle both; I state that in the method's comment. Whitespace is not trimmed, in keeping with a class that leaves its values alone. The header comment needs an exception for this one method. A test should pin down both preferences with both fields filled, each fallback direction for null and for empty, and the case where both are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one device view record in memory: device identity, several address and flag
  * strings, a thumbnail path and two int counters, each reached through a plain getter and setter
- * pair. Nothing here validates, converts or derives a value, so a getter returns exactly what the
+ * pair. Apart from pickHls, which chooses between hls and hlsHd, nothing here validates, converts
+ * or derives a value, so a getter returns exactly what the
  * last setter stored, or null (0 for the two ints) if no setter ran. The class implements neither
  * Serializable nor Parcelable, so moving it between screens or processes needs a separate
  * conversion step.
@@ -152,6 +153,20 @@
         this.hls = hls;
     }
 
+    /**
+     * Returns hlsHd when preferHd is true and hls when it is false. If the preferred one is null
+     * or empty, the other one is returned as stored, so the result is still null or empty when
+     * neither field holds any text.
+     */
+    public String pickHls(boolean preferHd) {
+        String preferred = preferHd ? hlsHd : hls;
+        String other = preferHd ? hls : hlsHd;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public int getLsListSize() {
         return lsListSize;
     }
